A table can be given its own JDBC URL through the environment or system properties, but if a general data source is also configured, the table still ends up with that data source in its database parameters. The table's own URL then risks being ignored and its rows going to the wrong database. A table that names its own URL and no data source of its own should not inherit one.

getDatabaseParameters resolves every field independently: the table value, then the general value from getDbParamsWithoutCache, then the keystore value in dbParamsKs. That suits the URL, driver, user and password, which complement each other. The data source is different, because it is an alternative to the URL and not a companion to it. When a table sets only a URL, dataSource is still null, so the nested Optional fills it from the general settings or the keystore, and the result describes two different databases at once. BaseCacheStore passes these parameters to getConnectionJDBC, which probably tries the data source first and reaches the URL only if that lookup fails, though that order still has to be checked. If it holds, the table override is silently lost exactly when the general data source works.

Take table cust with temn.tafj.jdbc.url.cust set to jdbc:h2:mem:cust, no data source for cust, and a general data source java:/jdbc/main. Today the result carries the cust URL together with java:/jdbc/main. With the new condition it carries the cust URL and a null data source. If cust also names java:/jdbc/cust as its data source, both versions return java:/jdbc/cust, because a table value is never replaced.

The test has to look at the table's URL before the fallback overwrites it, since after that assignment a general URL looks the same as a table one. I therefore settle the data source right after dbParams is fetched, ahead of the other four fields, and inherit only when both dataSource and url are still null. That needs no extra flag and removes the nested Optional. The alternative is to ignore the general data source only when the table supplies URL, driver, user and password together. I reject it because these lines deliberately let the driver and credentials come from general settings, so a table that shares credentials and changes only its URL would keep hitting the same problem.

The rule covers both inherited sources: a keystore data source is skipped just like one from the general environment, even if the keystore value belongs to that table, because the environment already ranks above the keystore. A table that sets only a driver, user or password names no database, so it still inherits the data source, and so does a call with a null tableName. One visible consequence is that a table with its own URL now depends on a driver being resolvable from some source, where previously an inherited data source could hide a missing one. The comment at the top of the method promises first-source-wins for each field, so it has to state the exception.

Tests should pin down a table URL with a general data source, a table URL with only a keystore data source, a table URL alongside a table data source, and no table values at all. The first two expect null, the third the table's data source, and the last the general value before the keystore one. A case with just the table URL should also confirm that driver, user and password still fall back. All of them need a provider class configured, because otherwise the keystore values are returned unchanged.

@@ -772,7 +772,10 @@
 
 		// Keystore values are returned unchanged when no provider class is configured. Otherwise
 		// each field is taken from the first source that has it: table-specific environment or
-		// property, then general environment or property, then keystore.
+		// property, then general environment or property, then keystore. The data source is the one
+		// exception: it is an alternative to the URL, so a table that has its own environment or
+		// property URL but no such data source gets a null data source instead of inheriting the
+		// general or keystore one.
 		DatabaseParams dbParamsKs =  getDatabaseParamsFromKeyStore(keystorePassword,tableName);
 
 		if (customClientClass == null)
@@ -795,15 +798,18 @@
 
 		// get all the system properties. setting the values if the table overrides do not exist.
 		DatabaseParams dbParams = getDbParamsWithoutCache();
+		// Must run before the URL falls back below, while url still holds only the table value.
+		// Without a table data source or a table URL, the general value is used, then the keystore
+		// value. Example: table "cust" with only temn.tafj.jdbc.url.cust set keeps a null data
+		// source, so the general data source can't take the place of its URL.
+		if (dataSource == null && url == null) {
+			dataSource = Optional.ofNullable(dbParams.getDataSource())
+					.orElseGet(() -> dbParamsKs.getDataSource());
+		}
 		url = Optional.ofNullable(url).orElseGet(dbParams::getUrl);
 		driver = Optional.ofNullable(driver).orElseGet(dbParams::getDriver);
 		user = Optional.ofNullable(user).orElseGet(dbParams::getUser);
 		password = Optional.ofNullable(password).orElseGet(dbParams::getPassword);
-		// Data source order matches the other fields: table value, then general value, then
-		// keystore value.
-		dataSource = Optional.ofNullable(
-				Optional.ofNullable(dataSource).orElseGet(dbParams::getDataSource)
-			).orElseGet(() -> dbParamsKs.getDataSource());
 		
 		// fall back to the keystore values.
 		url = Optional.ofNullable(url).orElseGet(() -> dbParamsKs.getUrl());
